When the device settings entry point is opened with a setting type that redirects to a dedicated screen, such as linkage, notifications or SD card, a caller that launched it for a result gets an immediate cancel. Whatever the dedicated screen reports is lost. Results from screens this activity opens itself should reach the original caller. Launches that are not for a result, and the provider-based redirects, should behave as before.

Six setting types are handled in onCreate by redirecting to a screen inside this module: DEV_RELATE_BELL, DEV_CLOUD_UPGRADE, DEV_SDCARD, DEV_ALARM_SUBSCRIBE, DEV_LINKAGE and DEV_NOTIFICATION. Each branch builds an Intent for the target class, copies the extras, calls startActivity and then finish. The target is started without a request code, so nothing it sets with setResult goes anywhere. Meanwhile this activity finishes at once with no result of its own. A caller that used startActivityForResult to open, say, notification settings gets RESULT_CANCELED straight away, before the user has done anything. It can never learn what changed.

Android already has the mechanism for a trampoline like this: Intent.FLAG_ACTIVITY_FORWARD_RESULT. With that flag, the started activity takes over the pending result request, and the original caller receives the target's result when the target finishes. I could switch each branch to startActivityForResult and relay the result myself in onActivityResult. That would mean keeping this blank activity alive under the target, and onActivityResult already exists to feed the settings fragment, which would muddle both paths. The flag needs no state and lets this activity keep finishing right away. The six branches are identical apart from the target class, so I move the start-and-finish sequence into one private helper. The flag then goes on in one place and cannot be forgotten in one branch.

The DEV_SDCARD branch still removes channel_id from the extras before the helper runs, so LocalStorageActivity gets the same extras as today. The provider-based branches (DEV_SHARE, DEV_SHARE_RIGHT, DEV_CLOUD_STORAGE) launch through ProviderLocator and do not build an Intent here, so they stay as they are and cannot forward results. The cloud storage branch without a channel_id still does nothing. The flag must not be combined with startActivityForResult from this activity, and the helper uses plain startActivity, so that is safe. When this activity was not started for a result, the flag has nothing to forward, and the target sees no difference.

Example: a caller starts this activity with request code 10, DEVICE_SETTING_TYPE_PARAM set to the DEV_LINKAGE ordinal, and a device_id. Today it receives onActivityResult(10, RESULT_CANCELED, null) as soon as this activity finishes, and LinkageListActivity's result is dropped. With the flag, the caller receives request code 10 with the result LinkageListActivity sets, delivered when that screen closes. If the target never calls setResult, the caller still gets RESULT_CANCELED, but only when the target closes rather than immediately. Callers may notice that timing difference. A plain startActivity launch with the same extras behaves exactly as before.

A Robolectric test should launch with each of the six types and check that the next started intent targets the right class, carries FLAG_ACTIVITY_FORWARD_RESULT and has the original extras. For DEV_SDCARD it should check that channel_id is absent. It should also check that the activity is finishing afterwards.

@@ -65,10 +65,7 @@
                 ProviderLocator.getShareProvider().openShareRight(extra);
                 finish();
             } else if (settingType == Constants.DeviceSettingType.DEV_RELATE_BELL.ordinal()) {
-                Intent intent = new Intent(this, RelateChimeActivity.class);
-                intent.putExtras(extra);
-                startActivity(intent);
-                finish();
+                redirectTo(RelateChimeActivity.class, extra);
             } else if (settingType == Constants.DeviceSettingType.DEV_CLOUD_STORAGE.ordinal()) {
                 // Without a channel_id this branch starts nothing and does not finish, and no
                 // fragment is added either.
@@ -78,34 +75,19 @@
                     finish();
                 }
             } else if (settingType == Constants.DeviceSettingType.DEV_CLOUD_UPGRADE.ordinal()) {
-                Intent intent = new Intent(this, CloudUpgradeActivity.class);
-                intent.putExtras(extra);
-                startActivity(intent);
-                finish();
+                redirectTo(CloudUpgradeActivity.class, extra);
             } else if (settingType == Constants.DeviceSettingType.DEV_SDCARD.ordinal()) {
-                Intent intent = new Intent(this, LocalStorageActivity.class);
                 // channel_id is removed before forwarding, so the storage page never receives it.
                 if (extra.containsKey("channel_id")) {
                     extra.remove("channel_id");
                 }
-                intent.putExtras(extra);
-                startActivity(intent);
-                finish();
+                redirectTo(LocalStorageActivity.class, extra);
             } else if (settingType == Constants.DeviceSettingType.DEV_ALARM_SUBSCRIBE.ordinal()) {
-                Intent intent = new Intent(this, DefenceSettingActivity.class);
-                intent.putExtras(extra);
-                startActivity(intent);
-                finish();
+                redirectTo(DefenceSettingActivity.class, extra);
             } else if (settingType == Constants.DeviceSettingType.DEV_LINKAGE.ordinal()) {
-                Intent intent = new Intent(this, LinkageListActivity.class);
-                intent.putExtras(extra);
-                startActivity(intent);
-                finish();
+                redirectTo(LinkageListActivity.class, extra);
             } else if (settingType == Constants.DeviceSettingType.DEV_NOTIFICATION.ordinal()) {
-                Intent intent = new Intent(this, NotificationsSettingActivity.class);
-                intent.putExtras(extra);
-                startActivity(intent);
-                finish();
+                redirectTo(NotificationsSettingActivity.class, extra);
             } else {
                 Fragment f = null;
                 // ap_id takes precedence over channel_id, and a channel_id of "-1" counts as no
@@ -134,6 +116,20 @@
         }
     }
 
+    /**
+     * Opens the dedicated screen for a setting type with the same extras and closes this one.
+     * FLAG_ACTIVITY_FORWARD_RESULT hands a pending result request of our caller over to the
+     * target, so a caller that used startActivityForResult receives the target's result instead
+     * of an immediate RESULT_CANCELED from this activity finishing.
+     */
+    private void redirectTo(Class<?> target, Bundle extra) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extra);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
